Ad events are reused per requested placement, but the state stamps they collect are never dropped. A later show can therefore measure its displayed, watched, failed or clicked time from a stamp left by an earlier show. This inflates the reported durations. Callers need a way to clear stamps between lifecycles, all at once or one state at a time. They also need a way to check whether a state is currently stamped.

The event keeps one timestamp per MediationEventState in statesMap. setCurrentState only ever puts into that map. Every timed send reads a reference state from it and reports the time elapsed since that stamp, or 2000 when the state has no entry. Nothing ever takes an entry out again. Events are handed out per requested placement id and reused for later shows, so a stamp from one lifecycle survives into the next. If a later show does not stamp AD_INTENT again, sendLogAdDisplayed measures from the old intent. Suppose that intent was stamped at 10,000 ms and the new display is logged at 70,000 ms. The tracker then receives 60000, although the honest answer for an unstamped intent is the 2000 fallback. sendLogAdClicked has the same risk with an AD_WATCHED stamp left over from an earlier watch.

I considered clearing the map on its own, for example after sendLogAdWatched or sendLogAdFailed. That would change what callers get today. Some of them stamp AD_WATCHED and probably click-log later from the same event, so wiping stamps inside a send would turn their click durations into 2000. Leaving the sends untouched and letting the caller decide when a lifecycle ends keeps every current result the same. It also fits the chained setter style the class already uses.

So I plan to offer three small operations next to setCurrentState. clearStates empties the whole map. clearState removes a single state's stamp. hasState tells whether a stamp is present. The two clearing methods return the event so they chain like the setters. After clearStates, the example above reports 2000 instead of 60000 until AD_INTENT is stamped again. clearState(AD_WATCHED) lets a caller restart click timing without losing the intent stamp that displayed and watched still measure from.

For edge cases, removing a state that was never stamped is a no-op. Clearing leaves placementId, adGroup, revenue and the other fields alone, because only timing belongs to a lifecycle in the way the sends use it. hasState uses containsKey, while the sends test get(...) == null. Since setCurrentState always stores System.currentTimeMillis(), a present key never holds null, so the two views agree. This also holds if someone stamps a null state, because HashMap accepts a null key. The field comment on statesMap says durations run from the most recent stamp, and it needs one more sentence saying that stamps persist until cleared. No caller has to change, and the constructor comment about a null state stays true.

A test should stamp AD_INTENT and then call clearStates. It should check that hasState(AD_INTENT) is false and that a displayed send would fall back to 2000. A second test should stamp both AD_INTENT and AD_WATCHED, call clearState(AD_WATCHED), and check that only the watched stamp is gone. Calling either method on an empty event should leave it empty without throwing.

@@ -40,7 +40,9 @@
 
     /**
      * Keeps the latest timestamp per state. Setting a state again overwrites its time, so
-     * durations run from the most recent stamp.
+     * durations run from the most recent stamp. Stamps stay until they are cleared, so an event
+     * reused for a later show still measures from an earlier show's stamps unless clearStates or
+     * clearState is called first.
      */
     private HashMap<MediationEventState, Long> statesMap = new HashMap<MediationEventState, Long>();
     private JSONObject json;
@@ -173,6 +175,34 @@
         return this;
     }
 
+    /**
+     * Drops every stamped state, so the next lifecycle of a reused event starts clean and its
+     * durations fall back to 2000 until the states are stamped again. Other fields are kept.
+     */
+    public MediationPNDEvent clearStates()
+    {
+        this.statesMap.clear();
+        return this;
+    }
+
+    /**
+     * Drops the stamp of one state only. A state that was never stamped is left as it is.
+     */
+    public MediationPNDEvent clearState(MediationEventState state)
+    {
+        this.statesMap.remove(state);
+        return this;
+    }
+
+    /**
+     * Tells whether a state has a stamp, that is whether a send measuring from it reports a real
+     * duration rather than the 2000 fallback.
+     */
+    public boolean hasState(MediationEventState state)
+    {
+        return this.statesMap.containsKey(state);
+    }
+
     public MediationPNDEvent setJson(JSONObject json)
     {
         this.json = json;
